When a page shares without naming WeChat, Weibo or QQ, the user picks the platform, but only the text and image are shared. The page's title and link are dropped, so whoever receives the share has nothing to open. The title and link should go along whichever platform is picked, Weibo posts included. Shares that supply neither, and the three named platforms, should behave as they do today.

shareAssemble receives a title, a text, a picture and a link, but what reaches the share panel depends on type. Its comment says types 1, 2 and 3 mean WeChat, Weibo and QQ, and that any other type sets no platform and passes on only the text and image. The type chain ends with the QQ branch, and control then goes straight to oks.show(context). So title and linkUri arrive as arguments for the open-choice share and are simply never used. That is the whole cause: the chain has no final branch.

I add that final branch instead of reserving a new type number. Any type outside the three already leads to a share with no platform set, so pages keep the numbers they send, and the named branches are not touched. With a title of "Course", a text of "Hi" and a linkUri of "U", type 0 currently shows the panel with "Hi" and the picture only. With the branch in place, the same call also sets the title "Course" and uses "U" as both the url and the title url, since QQ-style targets probably read the latter.

Weibo needs separate treatment. A post there is essentially text, so a link held only in a separate field is easily lost. The platform isn't known until the user picks one, so I can't settle this before show(). OnekeyShare's content customize callback runs once the choice is made, which makes it the right hook. If the platform name equals SinaWeibo.NAME, the callback clears the url and sets the text to "HiU" for the example above. Every other platform keeps the common values. Appending the link to the text for everyone would be simpler, but it would clutter the platforms that have a proper link field.

Both values are probably absent on some calls, because the page builds the data itself. I therefore set the title only when it is non-empty, and the link, title url and callback only when linkUri is non-empty. Type 0 with neither of them reaches show() just as it does now, and a null link can't turn into the word "null" in a Weibo post. An empty or null shareText with a link of "U" gives a Weibo text of just "U". The combined text sits in a final local, so the anonymous callback can capture it without altering the method's parameters. The callback needs two more imports from the share library, and the method comment has to stop saying that only text and image are passed.

Both PayWebActivity and NormalWebActivity register this bridge as supportJs, so pages in either host get the fuller share. A test should pin down type 0 with title and link, type 0 with neither, and the callback's effect on a Weibo platform compared with any other. It should also confirm that types 1 to 3 never reach the new branch. Whether the bundled Weibo client accepts a cleared url on this path still has to be checked on a device.

@@ -18,7 +18,9 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -396,8 +398,9 @@
 
     /**
      * type selects the platform: 1 WeChat, 2 Weibo, 3 QQ. For each of these a missing app ends the
-     * call with a toast before anything is shown. For any other type no platform is set, and only
-     * the text and image set below go to show().
+     * call with a toast before anything is shown. For any other type no platform is set, so the
+     * user picks one in the share panel. The title and link go along when the page supplies them,
+     * and a Weibo post picked there carries the link at the end of its text.
      */
     @JavascriptInterface
     public void shareAssemble(int type,String title, String shareText,String pic,String linkUri) {
@@ -443,6 +446,28 @@
             } else {
                 Toast.makeText(context, "请先安装QQ！", Toast.LENGTH_SHORT).show();
                 return;
+            }
+        }
+        // 其他类型不指定平台，由用户在分享面板中选择
+        else {
+            if (!TextUtils.isEmpty(title)) {
+                oks.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(linkUri)) {
+                oks.setUrl(linkUri);
+                oks.setTitleUrl(linkUri);
+                // The platform is known only after the user picks it, so the Weibo text with the
+                // link appended is applied in the callback.
+                final String weiboText = TextUtils.isEmpty(shareText) ? linkUri : shareText + linkUri;
+                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+                    @Override
+                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                        if (SinaWeibo.NAME.equals(platform.getName())) {
+                            paramsToShare.setUrl(null);
+                            paramsToShare.setText(weiboText);
+                        }
+                    }
+                });
             }
         }
 
